The clock-check routines `checkClockMonotonicA`, `checkClockMonotonicB` and `checkClockMonotonicC` read the clock once for `start`, then again for each comparison. The "went backwards" test and the "stood still" test therefore look at different moments. A run where time did not move between the first two reads can still print the forward message, which the comment on the first routine even documents. Each routine should take one later reading and classify it against `start` consistently, so the printed verdict always describes the same pair of readings.

All three clock routines share one shape. Each stores `System.currentTimeMillis()` in `start`. The `if` then calls `System.currentTimeMillis()` again and compares it with `start` using `<`. When that is false, the `else if` makes a third call and compares that result with `start` using `==`. The final `else` prints the forward message. The branch taken therefore depends on two different later readings, not one.

The comment above `checkClockMonotonicA` spells out the consequence. With `start` at 2000, a second read of 2000 passes the first test, because 2000 is not less than 2000. A third read of 2001 then fails the equality test, so the method prints "Ok, time still moving forward". Time did stand still between the first two readings, and that is the comparison the first branch was judging, yet the "stood still" message never appears. The three messages are meant to split the result of one comparison into less, equal and greater. With separate reads they split nothing consistently.

The opposite mistake can also happen. If the clock is stepped backwards between reads, `start` might be 2000, the second read 2005 and the third read 2000. The first test is false because 2005 is not below 2000. The third read equals `start`, so the method prints "Time stood still!" even though it has just seen the clock at 2005. Now the verdict describes a reading that the first branch never looked at. With millisecond resolution the window is narrow but real. Calls made near a millisecond boundary hit it routinely, because the clock often ticks between two calls a few nanoseconds apart.

The cause is simply that the value being classified is recomputed inside each condition. The cure is to take the later reading once into a local, which I call `now`, and compare that one value against `start` in both conditions. Less, equal and greater are then exhaustive and mutually exclusive for a single pair of longs, so exactly one message is chosen and it truthfully describes that pair.

I considered moving the comparison into one private helper that all three routines call, since the bodies are identical. The header of the class says that no method calls another and that each runs alone in any order. A shared helper would make that statement false, and it would change the shape the rest of the file keeps deliberately, where every method is self-contained. So I repeat the one-line fix in each of the three bodies. That is the file's own style, even though it means three copies.

I also considered switching to `System.nanoTime()`, which is monotonic and would make the "Time travelling" branch unreachable in practice. That changes what the routines measure. These are wall-clock comparisons, and the header describes them as such. A wall clock that can be stepped backwards is exactly what the first branch exists to report. I keep `System.currentTimeMillis()` for both readings.

The messages stay character for character the same, and so does their order of precedence. The check for going backwards still comes first and the equality check second, with the forward message as the fallback. Only the value fed into the two conditions changes. The methods still return nothing, take no arguments and throw nothing, so anything that calls them by name behaves as before apart from which line gets printed in the racy cases.

Take the documented example, with `start` 2000 and the clock then reading 2000 and afterwards 2001. Today the second read passes the first test, the third read fails the equality test, and the output is "Ok, time still moving forward". With the fix only one later read is taken. If it is 2000, then `now < start` is false, `now == start` is true, and the output is "Time stood still!". If that single read happens to land on 2001 instead, the output is the forward message. Either way it agrees with the one reading that was taken.

Now take `start` 2000, a second read of 2005 and a third read of 2000 after a clock step. Today the output is "Time stood still!". With the fix the single later read is 2005, `now < start` is false, `now == start` is false, and the output is "Ok, time still moving forward". That matches what the method actually observed.

The reading count changes too. Today a run takes two or three readings depending on which branch is reached. It takes two when the clock went backwards and three otherwise. After the fix every run takes exactly two: `start` and `now`. The comment above `checkClockMonotonicA` talks about "up to three clock reads" and walks through the three-read example as though it were intended. That comment becomes false, so I rewrite it. The new comment says that two reads are taken, that all branches judge the same later reading, and it gives the corrected outcome for a later read equal to `start`.

`checkClockMonotonicB` and `checkClockMonotonicC` have no comments of their own, so there is nothing there to mend. The class header speaks only of wall-clock comparisons in general, and that stays accurate.

Integer edge cases need no special care. `start` and `now` are both `long` values from the same source, so `<` and `==` on them cannot overflow or lose precision. No arithmetic is done on them. The difference between the two is never computed, so even extreme clock values classify correctly.

Testing these routines is awkward because they read the real clock and print to standard output. A test can redirect `System.out`, call each of the three methods, and assert that exactly one line is printed and that it is one of the three known messages. That holds before and after the fix, but it guards against a branch printing twice or not at all. Pinning the racy case itself would need a controllable clock. The methods accept no clock, and adding a parameter would change their signatures, which callers elsewhere in the program may rely on. So I leave that out. A reviewer can confirm the fix by checking that each body calls `System.currentTimeMillis()` exactly twice, both before the first comparison.

No other part of the file is touched. The greeting, rethrow, idle and loop methods never read the clock, and the date methods only construct a Date, so all of them are unaffected. The fix is confined to three bodies and one comment, all serving the same purpose: every verdict a clock check prints should describe a single pair of readings.

@@ -37,14 +37,16 @@
 	}
 
 	/**
-	 * Up to three clock reads are taken. With start 2000, a second read of 2000 passes the first
-	 * test, and a third read of 2001 then prints the forward message rather than stood still.
+	 * Exactly two clock reads are taken, start and one later reading, and every branch judges that
+	 * same later reading. With start 2000 and a later read of 2000 it prints stood still; a later
+	 * read of 2001 prints the forward message, and a later read of 1999 prints time travelling.
 	 */
 	public void checkClockMonotonicA() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if(now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -53,9 +55,10 @@
 
 	public void checkClockMonotonicB() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if(now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -79,9 +82,10 @@
 
 	public void checkClockMonotonicC() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if(now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
